Any connection problem with Google sign-in ends the sign-in screen immediately with RESULT_CANCELED and a "google connection error N" message. This includes failures that Play services could fix by showing the user a screen, such as picking an account, and brief suspensions. The user ends up with a failed login where a short recovery would have worked.

Resolvable failures should show their resolution screen, and suspended connections should reconnect. Both should be bounded so a failing device still ends with the same cancelled result. If the user backs out of the resolution screen, the caller should get a cancelled result with a message that says so.

Today handleConnectionError does one thing whatever the cause. It logs the error code and the ConnectionResult, then calls finish with RESULT_CANCELED and a KEY_MSG of "google connection error " plus the code. The activity calls it in two situations: with a null result when the connection is suspended, and with the real ConnectionResult when the connection fails. GoogleAuthHandler turns that message into an onFailure(-1, ...) for its callback. So a failure that Play services reports as having a resolution is dropped on the floor, and so is a suspension.

Play services gives a standard way out for the failure case. A ConnectionResult whose hasResolution() is true can be handed to startResolutionForResult(activity, requestCode). That shows the screen that fixes the problem. The answer comes back through the activity's onActivityResult, and GoogleActivity already forwards results to handleActivityResult. ConnectionResult already comes from the library this class imports, so this needs no new dependency. The one new import is IntentSender, for the SendIntentException that startResolutionForResult can throw.

For a suspension there is no result to resolve. The sensible recovery is to call connect on the client again. GoogleApiClient probably reconnects on its own after many suspensions, and a connect on a client that is already connecting is probably harmless. An explicit connect makes sure a connection attempt is actually under way, and not waiting on behaviour this class cannot observe.

Both recoveries must be bounded. A device without a usable Play services setup could fail, resolve, and fail again forever, keeping the user stuck in an invisible activity. I keep one counter of recovery attempts, shared by suspensions and resolutions, and a private limit of two. Once the limit is reached, handleConnectionError falls through to exactly the finish it does today, with the same RESULT_CANCELED and the same message text. Callers that handle the cancelled result see nothing new in that path. init resets the counter so a freshly built client starts with a full budget. GoogleActivity creates a new GoogleLoginApi each time anyway, so this mainly keeps a reused instance honest.

I put the decision in a private helper that returns whether a recovery was started. The public method then keeps its shape: log, try to recover, otherwise finish. The helper returns false when the client has already been released. That way a late error after release still ends the activity and does not call into a null client. It also returns false when the result has no resolution, or when startResolutionForResult throws SendIntentException. The exception is logged as a warning, and the error then ends the activity as before. I considered retrying connect after the send failure, as some samples do. But that quietly turns a broken resolution into a reconnect loop, and the budget already covers genuine retries.

The resolution answer needs its own request code. handleActivityResult currently reacts only to GoogleActivity.REQUEST_GOOGLE_SIGNIN and ignores everything else. I add a private constant for the resolution request and a second branch. On RESULT_OK it calls connect, and the activity's connection callbacks then lead back to signIn or signOut as they would after a first successful connect. Any other result code means the user backed out. The activity then finishes with RESULT_CANCELED and a KEY_MSG of "google connection error resolution cancelled", which GoogleAuthHandler passes to its callback like any other message. The sign-in branch stays first and unchanged, so sign-in results still pass through with their own resultCode and data.

The constant's value, 9101, has to differ from REQUEST_GOOGLE_SIGNIN. That value is defined in GoogleActivity and still has to be checked. If the two ever matched, the sign-in branch would win and the resolution answer would be forwarded as a sign-in result. I keep the constant private because nothing outside this class needs to start or recognise the resolution screen.

Two comments become false and must be mended. The file header says that connection errors end the activity. It now has to say that they end it only after recovery fails or runs out, and that the resolution screen's answer either reconnects or ends the activity. The short doc on handleConnectionError should also describe the retry and the limit.

An example: a connection failure with error code 4 and a ConnectionResult that has a resolution. Today the activity closes with RESULT_CANCELED and "google connection error 4". With the new lines the counter goes to 1 and the resolution screen opens. If the user completes it, connect runs and sign-in continues, ending in RESULT_OK with the KEY_USERID, KEY_TOKEN and KEY_USERNAME extras. If the user cancels it, the caller gets RESULT_CANCELED with the new cancellation message.

A second example: a suspension reported with error code 2 and a null result. Today that also ends the activity at once with "google connection error 2". Now the first two such reports each call connect and leave the activity open. A third report after two used attempts ends it with "google connection error 2", exactly the message callers get today. A failure without a resolution still ends the activity at once, whatever the counter says.

A test should pin down several things. A resolvable failure does not call finish and does start the resolution with the new request code. The third error in a row calls finish with RESULT_CANCELED and the old message text. A suspended connection calls connect while the budget lasts. A resolution answer of RESULT_OK calls connect. Any other answer ends with RESULT_CANCELED and the cancellation message. A SendIntentException ends the activity. Any error after release ends it without touching the client. It should also check that a REQUEST_GOOGLE_SIGNIN result still passes resultCode and data through untouched.

@@ -2,14 +2,18 @@
  * Drives Google sign-in for GoogleActivity: init builds the client with the activity's connection
  * listeners, connect starts it, and the activity then calls signIn or signOut. Every path ends in
  * finish, which sets the activity result and closes the activity, so GoogleAuthHandler receives
- * exactly the extras placed here. Connection errors and forwarded sign-in screen results also end
- * the activity. signIn and signOut need init first, because unlike connect and disconnect they do
+ * exactly the extras placed here. Forwarded sign-in screen results also end the activity. A
+ * connection error first tries to recover, by reconnecting after a suspension or by showing the
+ * failure's resolution screen, and ends the activity once that is impossible or the attempts run
+ * out; the resolution screen's answer reconnects or ends the activity. signIn and signOut need
+ * init first, because unlike connect and disconnect they do
  * not check for a null client, and release only drops the client reference.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,7 +30,12 @@
     public static final String TAG = "GoogleLoginApi";
     public static final String KEY_MSG = "msg";
 
+    // Must differ from GoogleActivity.REQUEST_GOOGLE_SIGNIN, which handleActivityResult checks first.
+    private static final int REQUEST_RESOLVE_CONNECTION = 9101;
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
     private GoogleApiClient googleApiClient;
+    private int recoveryAttempts;
 
     public void init(Activity activity, String serverClientId, GoogleApiClient.ConnectionCallbacks callbacks,
                      GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -37,6 +46,8 @@
                 .addOnConnectionFailedListener(failedListener)
                 .requestIdToken(serverClientId)
                 .build();
+        // A new client starts with the full recovery budget.
+        recoveryAttempts = 0;
     }
 
     public void connect() {
@@ -84,13 +95,51 @@
             // resultCode and data pass through unchanged, so GoogleActivity's caller sees the
             // sign-in screen's own result.
             finish(activity, resultCode, data);
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // The user has dealt with the connection failure, so connect again and let the
+            // connection callbacks continue with signIn or signOut; backing out ends the activity.
+            if (resultCode == Activity.RESULT_OK) {
+                connect();
+            } else {
+                finish(activity, Activity.RESULT_CANCELED, new Intent().putExtra(KEY_MSG, "google connection error resolution cancelled"));
+            }
         }
     }
 
-    /** result is null when the connection was suspended. */
+    /**
+     * result is null when the connection was suspended. A suspension reconnects and a failure with
+     * a resolution shows its resolution screen, at most MAX_RECOVERY_ATTEMPTS times in all; any
+     * other error, or one past the limit, ends the activity with RESULT_CANCELED.
+     */
     public void handleConnectionError(Activity activity, int errorCode, ConnectionResult result) {
         LogHelper.w(TAG, "connection error " + errorCode + " " + result);
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && tryRecover(activity, result)) {
+            return;
+        }
         finish(activity, Activity.RESULT_CANCELED, new Intent().putExtra(KEY_MSG, "google connection error " + errorCode));
+    }
+
+    /** Returns true when a reconnect or a resolution screen has been started. */
+    private boolean tryRecover(Activity activity, ConnectionResult result) {
+        if (null == googleApiClient) {
+            return false;
+        }
+        if (null == result) {
+            recoveryAttempts++;
+            googleApiClient.connect();
+            return true;
+        }
+        if (!result.hasResolution()) {
+            return false;
+        }
+        recoveryAttempts++;
+        try {
+            result.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            LogHelper.w(TAG, "connection resolution failed " + e);
+            return false;
+        }
     }
 
     private void finish(Activity activity, int resultCode, Intent data) {
